Our blocking GET and POST helpers give callers no say in how long a request may wait. A screen that tries several sources in turn is held up by a slow host for as long as the HTTP library allows, while a source known to be slow cannot be given more time.

Let callers optionally set a time limit in milliseconds per request, for both methods, covering connecting and waiting for data. A zero or negative limit should be rejected with a clear error. Existing Kotlin and Java calls must keep compiling and behave as today when no limit is given.

Both get and post build a Fuel request from the url, attach parameters and headers, and call responseString() on it. That call blocks the calling thread until there is an answer or Fuel gives up. Nothing in either chain sets a timeout, and neither signature has a parameter for one, so the wait is always whatever Fuel is configured with. A caller with a better idea of how patient to be cannot say so.

That matters for helpers like these because the wait is spent on the caller's own thread. Code that tries one source and then the next pays the full library limit for each dead host before moving on. The opposite case exists too: an endpoint that computes its answer slowly may need more than the default, and raising the limit globally in Fuel would affect every other request. The limit belongs to the single call, so I make it an optional last parameter, timeoutMillis, on both methods.

Fuel keeps two limits on a request, one for connecting and one for reading. I considered exposing both, but the need here is simply not to wait too long for this host, and two numbers would make every call site think about a distinction it rarely cares about. One value applied to both is enough. The consequence is that it is not a deadline for the whole call: connecting may take up to the limit, and then each wait for data may take up to it again. A server that trickles bytes can therefore run past the number, and the comment on get has to say so. A true overall deadline would need another thread or a cancellable request, which is a much bigger step for helpers that are deliberately blocking.

Take a host that accepts the connection and then sends nothing. Today get(url, params, headers) sits there until Fuel's own read limit expires, whatever the caller would prefer. With the new parameter set to 3000, the read is abandoned after about three seconds and the call comes back through the existing when on result. The header comment already tells callers that on failure the text describes the request and response, so they should check the code first; a timeout is one more failure of that kind. The status code in that case is probably Fuel's placeholder for a missing response, which is worth confirming in a test.

Zero needs a decision. On the JVM a connection timeout of 0 means no limit at all, so a caller who computes a remaining budget and arrives at 0 would get an endless wait, the reverse of what was meant. I refuse anything that is not positive with require, so a limit of 0 throws IllegalArgumentException with the message "timeoutMillis must be positive, was 0", and -5 is refused the same way. This happens before anything is sent. Null is the way to ask for the library's own behaviour, and it is the default, in which case the request is returned untouched.

Compatibility needs some care because there is Java code in this program: PluginMidWareApi2.java already goes through Utils.Companion for filterQuality, and other Java code probably calls get or post in the same way. Java does not see Kotlin default arguments, so a bare fourth parameter would break any Java call that passes three. Marking both methods with @JvmOverloads keeps the three-argument form available, and as a side effect Java may also leave out the headers or the parameters. Placing the new parameter last means positional Kotlin calls keep their meaning as well.

Since get and post need the same null check, validation and pair of Fuel calls, I put these in one private extension on Request instead of repeating them in each chain. It slots in right after httpGet or httpPost, ahead of the headers, and needs only the import of Fuel's Request type. The handling of parameters and headers is not involved.

A test should start a local server socket that accepts and never answers, then check that get and post with a short limit both return well before the default would expire. It should also check that 0 and a negative value throw, and that a call without the limit still returns the code and body from a server that answers normally. A small Java call with three arguments would pin down the overloads, since losing them would otherwise show up only when Java callers are compiled.

@@ -3,21 +3,36 @@
  * and picks the highest-resolution play link from a NewVideoInfo. Both request methods attach
  * parameters, turn header values into strings and read the whole response as a string. On failure
  * the text describes the request and response instead of holding a body, so callers should check
- * the code before using it.
+ * the code before using it. Both also take an optional time limit, so that a caller can give up on
+ * a slow host sooner, or wait for it longer, than Fuel would by itself.
  */
 package com.quamevan.player.common.plugins
 
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.result.Result
 
 class Utils {
     companion object {
-        fun  get(url: String, parameters: List<Pair<String, Any?>>? = null, pairs: Map<String, Any?>? = null): Pair<Int, String> {
+        /**
+         * timeoutMillis limits connecting and each wait for data separately, so the whole call can
+         * take longer than that; null leaves Fuel's own limits in place. Running out of time is
+         * reported like any other failed request. A limit that is not positive throws
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun  get(
+            url: String,
+            parameters: List<Pair<String, Any?>>? = null,
+            pairs: Map<String, Any?>? = null,
+            timeoutMillis: Int? = null
+        ): Pair<Int, String> {
             // Null header values become empty strings, so such headers are still sent, with an
             // empty value.
             val (request, response, result) = url
                 .httpGet(parameters)
+                .withTimeout(timeoutMillis)
                 .header(pairs.orEmpty().mapValues { it.value ?: "" })
                 .responseString()
             return when (result) {
@@ -36,9 +51,16 @@
          * Same flow as get, but Fuel sends these parameters as a form body instead of a query
          * string.
          */
-        fun  post(url: String, parameters: List<Pair<String, Any?>>? = null, pairs: Map<String, Any?>? = null): Pair<Int, String> {
+        @JvmOverloads
+        fun  post(
+            url: String,
+            parameters: List<Pair<String, Any?>>? = null,
+            pairs: Map<String, Any?>? = null,
+            timeoutMillis: Int? = null
+        ): Pair<Int, String> {
             val (request, response, result) = url
                 .httpPost(parameters)
+                .withTimeout(timeoutMillis)
                 .header(pairs.orEmpty().mapValues { it.value ?: "" })
                 .responseString()
             return when (result) {
@@ -51,6 +73,16 @@
                     Pair(code, data!!)
                 }
             }
+        }
+
+        /**
+         * Applies one limit to both connecting and reading; null returns the request untouched.
+         */
+        private fun Request.withTimeout(timeoutMillis: Int?): Request {
+            if (timeoutMillis == null) return this
+            // The JVM takes a timeout of zero as no limit at all, so zero is refused as well.
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+            return timeout(timeoutMillis).timeoutRead(timeoutMillis)
         }
 
         /**
